An extraction always follows next-page links until a page has no link to the following number or a stop is requested. On sites with hundreds of result pages, nobody can say "only go as far as page N", and a user must watch the run and stop it by hand. An optional upper page number is wanted. When it is reached, the run ends on its own, the same way it does when no next link exists.

Today the worker thread loops while m_bStop is false. After each page has loaded, it calls getLink(). That method fetches the browser's current URL with Jsoup and looks for an element whose text equals m_iPage and whose href is not empty. It bumps m_iPage and returns that absolute URL. The only natural ends are getLink() returning null (the document could not be loaded, or no such element exists) and stopExtraction() setting m_bStop. Nothing bounds how many pages are followed, so a long pagination runs to its last page.

I want a per-instance limit that the controller can set before calling start(). It is an int field that defaults to 0 and means "no limit", with a small setter and getter. The check belongs at the top of getLink(), before any connection is opened. When m_iMaxPage is positive and m_iPage has already passed it, getLink() returns null. The run loop already treats null as the end: it sets m_bStop, leaves the loop and restores the menus and the green status bar. So the limit reuses the existing clean shutdown and needs no new exit path. It also avoids two pointless HTTP requests for a page whose link would be thrown away.

I considered checking in the run loop or stopping inside the element scan, just before m_iPage++. A check in the loop would duplicate the stop-and-restore logic. A check inside the scan would still fetch the document first. The limit is expressed as an absolute page number rather than a count of pages, because m_iPage is itself absolute. The controller resets m_iPage to 2 before each start, so "last page number" and "pages visited" line up with what the user sees in the site's pagination. A value of 0 or anything negative keeps today's behaviour exactly. The default is 0, so callers that never set the limit are unaffected.

Here is an example with m_iMaxPage set to 3. On the first pass m_iPage is 2, which is not above 3, so the page is fetched, "2" is found, m_iPage becomes 3 and page 2 is loaded. The next call sees 3, finds "3", m_iPage becomes 4 and page 3 loads. The third call sees 4 > 3 and returns null at once, so the run ends having shown pages 1 to 3. With the current lines the same site would keep going to 4, 5 and onward until a page lacks the next number. With the limit left at 0, the behaviour matches the current lines exactly. A limit of 1 returns null on the very first call, so only the already displayed page counts.

The field is written from the Swing side and read on the worker thread, like m_bStop, so it should be set before start(). A test should pin down three things: 0 means unlimited, getLink() returns null without fetching once m_iPage exceeds the limit, and m_iPage is not incremented in that case.

@@ -33,6 +33,26 @@
    * run reached.
    */
   public static int m_iPage = 2;
+
+  /**
+   * Last page number the extraction may follow. 0 or less means no limit, which is the default.
+   */
+  private int               m_iMaxPage           = 0;
+
+  /**
+   * Sets the last page number to follow. With 3, pages 2 and 3 are loaded after the page already
+   * shown, then the run ends as if no next-page link had been found. 0 or less removes the limit.
+   * Set it before start().
+   */
+  public void setMaxPage(int _iMaxPage)
+  {
+    this.m_iMaxPage = _iMaxPage;
+  }
+
+  public int getMaxPage()
+  {
+    return this.m_iMaxPage;
+  }
 
   public CL_ExtractionPage(CL_Controller _controller)
   {
@@ -117,6 +137,12 @@
 
   private String getLink()
   {
+    // page limit reached: end the extraction without fetching the current page again
+    if (m_iMaxPage > 0 && m_iPage > m_iMaxPage)
+    {
+      return null;
+    }
+
     int iTrys = 0;
     boolean debug = false;
 
